On the settings screen, a failed profile change goes unhandled. If saving a nickname fails, the label still shows the new name although the server does not have it, and the rejected value stays pending, so the next avatar change silently sends it again. A failed avatar save or upload is ignored in the same way.

After a failed save, the screen should return to the last loaded profile, the unsaved values should be dropped, and the user should be asked whether to retry. A failed upload should also offer a retry. If saves overlap, only the newest one's outcome should settle the pending values.

The settings screen shows profile changes optimistically. When a nickname is confirmed, the click handler writes `str` into `textNickName`, stores it in `mNickName` and calls `editUserInfoAction`. The avatar follows the same pattern once its upload succeeds: `mHeaderUrl` takes the returned `fullurl`, the image is loaded into `imgHeader`, and `editUserInfoAction` is called. Both paths assume that the server will accept the value.

The success branch of `editUserInfoAction` backs up that assumption, because it resets both pending fields and reloads the user info. The error branch is empty. The upload callback also has an empty `onRequestError`. So there are two ways for a change to fail, and neither has any handling at this level.

Take a loaded profile whose nickname is "Amy". The user enters "Tom" and the request fails. Today the label keeps reading "Tom" and `mNickName` stays "Tom". If the user then picks a new avatar, `mNickName.isNotEmpty()` is true, so "Tom" travels along with the new avatar URL. A name that the user saw accepted, and that was in fact rejected, may then be saved by an unrelated action.

With the new code the same failure empties `mNickName`, puts "Amy" back in the label and asks whether to retry. If the user declines, the next avatar change sends only the avatar. If the user confirms, "Tom" goes back into the label and the pending field, and a new request is sent with it.

To restore the views I need to know what the server last said. `setUserInfo` is the one place where a loaded profile reaches the views, so it now also keeps the `JSONObject` in `mUserInfo`. Restoring then means calling `setUserInfo` again with that object, which applies the same fallbacks as a normal load. I prefer this to copying the old label text before each change, because with two changes in a row the second copy could pick up a name that was itself never saved.

The other obvious option is to call `loadUserInfoAction` on every failure. That is a poor default, because the likeliest reason for a failed save is a bad connection, and the reload would then fail too and leave the wrong name on screen. I use it only when `mUserInfo` is still null, which means that no profile has loaded since the screen opened. In that one case the label can keep the unsaved name if the reload also fails, but the pending value is gone and the prompt is still shown.

I also considered giving up the optimistic display and waiting for the server before touching the label. That would remove the need to restore anything, but it would make every successful change feel slower in order to fix the failing ones. Keeping the immediate display and undoing it on failure is the smaller change for the user.

The retry prompt comes after the views are restored, not before. A `TipsDialog` can probably be closed in ways that do not reach its click callback, such as the back key, and I do not want correctness to depend on catching each of them. With the restore done first, ignoring or closing the dialog leaves a consistent screen, and only the `btnConfirm` branch has to do anything. The dialog itself is built the same way as the clear-cache and logout prompts.

Retrying has to repeat exactly what the first attempt did: show the values, mark them pending and send them. The nickname handler and the upload callback each do this separately today, so I gather it in `submitUserInfo`, which takes an avatar URL and a nickname and skips an empty one. A failed avatar save can then be retried with the URL that was already obtained, without uploading the photo again. If an upload ever returns an empty `fullurl`, the request still goes out as it does now, but the avatar view is left alone instead of being asked to load an empty address.

Overlapping requests need some care. Suppose "Tom" is in flight and the user confirms "Tim". If the older request fails second by second before the newer one answers, a naive error branch would wipe "Tim" and offer to send "Tom" again. Because each request carries every non-empty pending field, the newest one always covers whatever is still unsettled. I therefore number the requests with `mEditId`, and an error from any request but the newest is ignored.

The same rule applies to the success branch. Today an older success empties both fields even though a newer value may still be waiting for its answer. Now only the newest request clears them, while the reload still runs after every success. The error branch works from local copies of the two values taken when the request is sent, so the retry offers what that request actually contained.

A failed upload is simpler. The avatar view changes only after the upload succeeds, so there is nothing to restore, and the callback just offers to run `onUploadHeaderAction` again with the same `filePath`. Both error branches return early when the activity is finishing or destroyed, since showing a dialog or loading an image for a closed screen can throw. The shared request code in the base class probably hides the loading indicator and may show its own error message; it is worth checking that such a message and the prompt read well together.

The member page opens this screen with a plain `onIntent(UserSettingAct::class.java)`, and `AccountJobsTest` opens it from the home screen, so neither has to pass anything new. `mHeaderUrl`, `mNickName` and `editUserInfoAction` keep their names and visibility. A direct call to `editUserInfoAction` gets the new failure handling as well. The comments that describe pending values surviving an error become false, so they have to be corrected too.

A test should load "Amy", submit "Tom", fail the request, and check that the label reads "Amy", that `mNickName` is empty and that a later avatar save carries no nickname. A second should confirm the retry and expect one more request with "Tom". A third should send "Tom" and then "Tim", fail the first request, and check that "Tim" is still pending and that no prompt appears. A failed upload should lead to a prompt whose confirmation uploads the same file again.

@@ -5,7 +5,8 @@
  * the photo picker, onActivityResult, an upload and then editUserInfoAction. A nickname change
  * goes straight to editUserInfoAction. mHeaderUrl and mNickName hold the pending edits between
  * these steps. Each successful edit clears them and reloads the user info, which setUserInfo
- * writes back into the views.
+ * writes back into the views. A failed edit also clears them, puts the last loaded user info back
+ * into the views and offers a retry. A failed upload only offers a retry.
  */
 package com.wt.richcatcloud.ui.member.activity
 
@@ -72,10 +73,21 @@
 
     /**
      * Pending avatar URL and nickname. editUserInfoAction sends only the non-empty ones, and both
-     * are reset to "" after a successful edit.
+     * are reset to "" once the newest edit has succeeded or failed.
      */
     var mHeaderUrl:String = ""
     var mNickName:String = ""
+
+    /**
+     * The user info last loaded from the server, or null before the first load. A failed edit
+     * restores the views from it.
+     */
+    private var mUserInfo:JSONObject? = null
+
+    /**
+     * Number of the newest edit request. The outcome of an older one leaves the pending values alone.
+     */
+    private var mEditId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.act_user_setting
@@ -102,10 +114,9 @@
                     if (view!!.id == R.id.btnConfirm){
                         if (str.isNotEmpty()){
                             // The label changes before the server replies. The reload after a
-                            // successful edit then replaces it with the server's nickname.
-                            findViewById<MediumTextView>(R.id.textNickName).text = str
-                            mNickName = str
-                            editUserInfoAction()
+                            // successful edit then replaces it with the server's nickname, and a
+                            // failed edit puts the last loaded nickname back.
+                            submitUserInfo("",str)
                         }
                     }
                 }
@@ -357,6 +368,52 @@
         ImageUtil.getInstance().loadImage(this,findViewById<BGAImageView>(R.id.imgHeader),
             objValue.optString("avatar"),R.mipmap.user_head)
         findViewById<MediumTextView>(R.id.textNickName).text = objValue.optString("nickname")
+        mUserInfo = objValue
+    }
+
+    /**
+     * Puts the last loaded user info back into the views, or requests it if none was loaded yet.
+     */
+    private fun restoreUserInfo(){
+        val userInfo = mUserInfo
+        if (userInfo != null){
+            setUserInfo(userInfo)
+        }else{
+            loadUserInfoAction()
+        }
+    }
+
+    /**
+     * Shows the non-empty values at once, marks them as pending and sends the edit request.
+     */
+    private fun submitUserInfo(headerUrl:String,nickName:String){
+        if (headerUrl.isNotEmpty()){
+            mHeaderUrl = headerUrl
+            ImageUtil.getInstance().loadImage(getContext(),findViewById<BGAImageView>(R.id.imgHeader),
+                headerUrl)
+        }
+        if (nickName.isNotEmpty()){
+            mNickName = nickName
+            findViewById<MediumTextView>(R.id.textNickName).text = nickName
+        }
+        editUserInfoAction()
+    }
+
+    /**
+     * Only the confirm button runs retry. Closing the dialog in any other way does nothing.
+     */
+    private fun showRetryDialog(tips:String,retry:() -> Unit){
+        val dialog = TipsDialog(getContext(),object : TipsDialog.OnClick{
+            override fun click(view: View?) {
+                if (view!!.id == R.id.btnConfirm){
+                    retry()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTextTips(tips)
+        dialog.setBtnCancel("取消")
+        dialog.setBtnConfirm("重试")
     }
 
     /**
@@ -395,14 +452,17 @@
                 val dataObj = jsonObject!!.optJSONObject("data")
                 // Any nickname still pending in mNickName is submitted together with this avatar
                 // in the same edit request.
-                mHeaderUrl = dataObj!!.optString("fullurl")
-                ImageUtil.getInstance().loadImage(getContext(),findViewById<BGAImageView>(R.id.imgHeader),
-                    mHeaderUrl)
-                editUserInfoAction()
+                submitUserInfo(dataObj!!.optString("fullurl"),"")
             }
 
             override fun onRequestError(response: JSONObject?) {
-
+                if (isFinishing || isDestroyed){
+                    return
+                }
+                // The avatar on screen has not changed yet, so there is nothing to restore.
+                showRetryDialog("头像上传失败，是否重试？"){
+                    onUploadHeaderAction(filePath)
+                }
             }
 
             override fun onRequestFinish() {
@@ -424,19 +484,36 @@
         if (mNickName.isNotEmpty()){
             params.put("nickname",mNickName)
         }
-        // On error the pending values are kept. If a nickname edit of "Tom" fails, a later avatar
-        // upload sends both avatar and nickname "Tom".
+        // Every request carries all pending values, so only the newest one settles them. The
+        // copies keep what this request sent, for a retry after the fields are reset.
+        val editId = ++mEditId
+        val headerUrl = mHeaderUrl
+        val nickName = mNickName
         onPostRequestAction(HttpUrls.USER_INFO_EDIT_URL,params,object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Resetting both fields keeps later edits from resending old values. The reload
                 // then refreshes the avatar and nickname from the server.
+                if (editId == mEditId){
+                    mHeaderUrl = ""
+                    mNickName = ""
+                }
+                loadUserInfoAction()
+            }
+
+            override fun onRequestError(resObj: JSONObject?) {
+                if (editId != mEditId){
+                    return
+                }
                 mHeaderUrl = ""
                 mNickName = ""
-                loadUserInfoAction()
-            }
-
-            override fun onRequestError(resObj: JSONObject?) {
-
+                if (isFinishing || isDestroyed){
+                    return
+                }
+                // The views are restored first, so they are right however the dialog is closed.
+                restoreUserInfo()
+                showRetryDialog("资料保存失败，是否重试？"){
+                    submitUserInfo(headerUrl,nickName)
+                }
             }
 
             override fun onRequestFinish() {
